Version names with a suffix or stray spaces, such as "4.1.9-beta" or "4.1.8-debug", make the version comparison throw NumberFormatException, which can break the update check. Such names should compare by their numbers instead, so update checks and minimum-version checks keep working.

compareVersion splits both names on dots and sends every part straight to Integer.parseInt. The comment above the loop says it outright: a part that is not a plain integer, like "1-beta", throws NumberFormatException. dispatchVersion runs this on the version the server sends, inside onNext on the main thread. So one odd version string from the server turns into an exception where the app should decide between onNoUpdate and onUpdateAvailable. The build's own VERSION_NAME goes through the same path. A debug or flavour suffix on it would break every check that reaches the suffixed part. The update dialog's minimum-version check probably fails the same way, since it calls the same method.

I want each part to count by its leading digits. Surrounding spaces are trimmed first, and a part with no leading digits counts as 0, the same as a missing part already does. "4.1.9-beta" then reads as 4, 1, 9. I could catch the exception in dispatchVersion and treat the reply as latest, but that would quietly hide real updates, and it would leave the dialog's caller exposed. Fixing the parsing in compareVersion covers both callers at once and keeps the numeric ordering the method promises. I put the parsing in a small private static helper so the loop stays a single line.

A run of digits too long for an int would still make parseInt throw. The helper catches that case and returns Integer.MAX_VALUE, since such a part is larger than any int part anyway. Plain numeric names keep their current results: "4.1.10" against "4.1.7" is still positive, "4.2" against "4.1.9" still decides at the second part, and equal names still return 0. The javadoc and the loop comment must stop saying the method throws and must describe the new reading. Tests should cover a suffixed part, a part padded with spaces, a part with no digits, and an oversized part.

For example, with the server sending "4.1.9-beta" and this build at "4.1.8", parseInt("9-beta") now throws. Afterwards 9 beats 8 and onUpdateAvailable is called. With the build at "4.1.8-debug" and the server at "4.1.8", the comparison now throws. Afterwards it returns 0 and onNoUpdate is called.

@@ -92,20 +92,40 @@
 
     /**
      * Compares two version names number by number ("4.1.10" is after "4.1.7"); a missing number
-     * counts as 0.
+     * counts as 0. Only the leading digits of each part count, so "1-beta" reads as 1 and a part
+     * without leading digits reads as 0.
      */
     public static int compareVersion(String version, String other) {
         String[] a = version.split("\\."), b = other.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Each part goes through Integer.parseInt, so a part that is not a plain integer, such
-            // as "1-beta", throws NumberFormatException. For example, "4.2" against "4.1.9"
-            // returns a positive value at the second part without reading the third.
-            int diff = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+            // For example, "4.2" against "4.1.9" returns a positive value at the second part
+            // without reading the third.
+            int diff = Integer.compare(i < a.length ? parsePart(a[i]) : 0, i < b.length ? parsePart(b[i]) : 0);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part after trimming spaces. A part without leading
+     * digits counts as 0, and digits too large for an int count as Integer.MAX_VALUE.
+     */
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setCallback(VersionCallback callback) {
